The foreground flag can report the game as hidden while one of its activities is on screen. This happens when the manager is initialised after an activity has already started. That activity's later stop is still counted, so one stop too many cancels out a newer activity's start. For example, the first activity starts a second and then stops, and the game reads as invisible until some other activity starts. Visibility should only account for activities whose start was actually observed, so that stops from before initialisation no longer distort it.

Today visibility is a bare integer. `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it whenever it is above zero. `isAppVisible` returns `startedCount > 0`. `init` resets the count to 0 when it attaches to an `Application`. The guard in `onActivityStopped` exists because of a case the code already acknowledges: a stop can arrive for an activity that was started before `init` registered the callbacks. The guard only stops the count from going negative. It does not stop such a stop from being charged against a start it never matched.

Here is the failing sequence. The engine calls `init` with a context while activity A is already started, so `startedCount` is 0. A then launches B, and B's start arrives first, so the count becomes 1. Then A's stop arrives. The count is above zero, so it drops to 0, and `isAppVisible` returns false while B is in the foreground. It stays false until some other activity starts. The visibility helper in the utilities forwards exactly this value, so anything that gates on the game being visible behaves wrongly for that whole stretch. Under the new logic the same sequence goes like this. B's start adds B to the tracked activities, giving a count of 1. A's stop finds A untracked and is ignored, so the count stays at 1. Later, when the user leaves B, B's stop removes it and the count reaches 0, which is correct.

The root cause is that a count cannot tell which activity a stop belongs to. The fix is to remember which activities were seen starting, and to honour a stop only if it removes one of them. I keep `startedCount` as a volatile mirror of that collection's size. `isAppVisible` then stays a lock-free read, which fits the file's existing pattern where readers touch only volatile fields.

I considered a smaller variant: skip stops until the first start has been seen. It does not work. In the sequence above the first start seen is B's, and A's stop still comes after it, so it would still be miscounted. Counting by identity is the only approach that handles interleaved transitions. Pairing stops with starts by activity also makes the old `startedCount > 0` guard in the stop path unnecessary, because a stop without a tracked start is simply ignored.

For storage I use a set built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. The manager is a process-wide singleton, and it already holds the current activity only through a `WeakReference` so that finished activities can be collected. A strong set would undo that if a stop were ever missed. With weak keys the set cannot keep an activity alive. `WeakHashMap` compares keys with `equals`, and since activities do not override it, that means identity. `add` and `remove` return whether they changed the set, which tells me directly whether to republish the size.

Thread safety needs care. The lifecycle callbacks run on the main thread, but `init` is synchronized and can be called from whatever thread creates the engine. It now clears the set as well as zeroing the count. `WeakHashMap` is not thread-safe, so I make `onActivityStarted` and `onActivityStopped` synchronized on the same monitor as `init`. The cost is an uncontended lock taken twice per activity transition. There is no deadlock risk: the platform snapshots its callback list before dispatching, so `registerActivityLifecycleCallbacks` inside `init` never calls back into this monitor while holding its own lock. If `init` runs on the main thread, reentrancy covers it anyway.

Some things stay the same. `getCurrentActivity` and the resume and destroy handling are untouched. `init` still unregisters from a previous application, resets the weak reference, and registers again. The transition comment in `onActivityStarted` still holds, because B starts before A stops, so the count goes 1, 2, then 1. I also rewrite the stop comment, which described the old guard, and the header comment, which called the state a plain count.

One edge case remains on purpose. If the engine initialises while A is visible and nothing else happens, the game still reads as not visible until the next start. The callbacks cannot recover a start that happened before registration, and guessing from the context passed to `init` would be unreliable. The header now says this explicitly: until `init` runs, and for activities started before it, nothing is counted. A duplicate start without a stop, which the platform should never send, no longer inflates the count, because the set's `add` returns false.

A test should drive the callbacks directly on an initialised instance. First, stop an untracked activity after a tracked one has started, and assert that `isAppVisible` stays true. Second, start A, start B, stop A, and assert visible; then stop B and assert not visible. Third, call `init` with a new application and check that both the count and the set are cleared, so that a stop for an activity from the old application cannot change visibility.

@@ -1,9 +1,11 @@
 /*
- * Tracks the game's foreground state from activity lifecycle callbacks: a count of
- * started-but-not-stopped activities, and a weak reference to the last resumed activity. init
- * attaches the singleton to one Application, moving it off any earlier one and resetting both
- * values; until init runs, the count stays 0 and no activity is known. Readers use the volatile
- * fields without locking.
+ * Tracks the game's foreground state from activity lifecycle callbacks: the activities whose
+ * start has been seen and whose stop has not, and a weak reference to the last resumed activity.
+ * Only stops of activities whose start was seen count, so an activity already started when init
+ * ran cannot take visibility away from one started after it. init attaches the singleton to one
+ * Application, moving it off any earlier one and resetting both values; until init runs, and for
+ * activities started before it, nothing is counted and no activity is known. The set is changed
+ * under the instance lock; readers use the volatile fields without locking.
  */
 package com.huawei.hms.jos.manager;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the game's current (last resumed) activity and whether any of its activities is started,
@@ -29,6 +34,16 @@
      */
     private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+    /**
+     * Activities seen starting and not yet seen stopping. Weak keys, so the set never keeps an
+     * activity alive.
+     */
+    private final Set<Activity> startedActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Size of startedActivities, published for lock-free reads by isAppVisible.
+     */
     private volatile int startedCount;
 
     private InnerActivityManager() {
@@ -55,6 +70,7 @@
         }
         application = (Application) appContext;
         currentActivity = new WeakReference<>(null);
+        startedActivities.clear();
         startedCount = 0;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -72,10 +88,12 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
         // During a transition B starts before A stops, so the count goes 1, 2, then 1 and
         // visibility stays true.
-        startedCount++;
+        if (startedActivities.add(activity)) {
+            startedCount = startedActivities.size();
+        }
     }
 
     @Override
@@ -88,11 +106,11 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
-        // Keeps the count from going negative for stops of activities started before init
-        // registered.
-        if (startedCount > 0) {
-            startedCount--;
+    public synchronized void onActivityStopped(Activity activity) {
+        // Only a stop whose start was seen since init counts, so an activity that was already
+        // started when init registered cannot cancel the start of one launched after it.
+        if (startedActivities.remove(activity)) {
+            startedCount = startedActivities.size();
         }
     }
 
